When a user moves an order's price in this sheet, the stored tp and sl are sent along unchanged, but nothing says when the chosen price has run into one of them. An order with a tp of 1.80 can be moved to 2.00 and the state looks like any other price change.

Please have the sheet's state report, for tp and sl separately, whether the chosen price has reached or passed that level. It should work for buy and sell orders and ignore a level of zero. This is information only: the select button and what is sent stay as they are.

The sheet lets the user choose a new price for an existing order, and the header comment says that price goes to the edit use case together with the stored tp and sl. So the two levels travel with a price they were not chosen for. The state carries tp and sl, yet the only thing derived from a new price is isSelectButtonEnabled, which compares price with currentPrice and looks at neither level.

Take an order seeded with price 1.50, currentPrice 1.40, tp 1.80 and sl 1.20, and let the user type 2.00. Today the state becomes price 2.00 with the button enabled, exactly the shape it has for a harmless 1.60. A screen reading it has no ready signal that the tp now sits below the price. With the new fields, 1.60 leaves both flags false, while 2.00 sets isTpReached to true and leaves isSlReached false.

The awkward part is deciding what "passed" means, because the state does not say whether the order is a buy or a sell. For a buy the tp lies above the price and the sl below; for a sell it is the other way round. A plain check that price is greater than tp would therefore be wrong for half of the orders.

I could ask for the direction in initData, but the sheet composable calls that function with six positional arguments, and so does a test. A defaulted extra parameter would compile, yet it would do nothing until the caller was changed too. I could also infer the direction by comparing tp with sl, but that fails as soon as only one of them is set, which is a case I want to cover.

What the sheet already receives is enough. The price passed to initData is the order's price at the moment the sheet opens, and each level lies on one side of it. If the level is no longer on that same side of the chosen price, the price has reached or passed it. That needs no direction and treats tp and sl alike. The one thing missing is that starting price, since price is overwritten by every change, so I keep it in the state as originalPrice, next to currentPrice. currentPrice cannot stand in for it: it is a separate argument and probably the market price.

The comparison uses compareTo on both sides, as updateSelectButtonState already does. For BigDecimal it returns -1, 0 or 1 and ignores scale, so the two results can be compared directly and 1.8 counts as the same level as 1.80. Equality with the level gives 0, which differs from either starting side, so touching the level counts as reached. That matches the request and makes sense, since a tp equal to the price leaves no distance at all.

A sell order shows the symmetry. With price 1.50, tp 1.20 and sl 1.80, typing "1,80" becomes 1.80, as the comment on the input helper says a comma is accepted. At present only the price and possibly the button flag change. Under the new lines the sl started above the price and now compares as equal, so isSlReached is true; the tp is still below, so isTpReached stays false.

Zero needs care. The state defaults tp and sl to zero, and a test seeds both with BigDecimal.ZERO, so zero most likely means that the level is not set. Without a guard, a zero sl under a price of 1.50 would be flagged as soon as the price itself became zero. The check therefore returns false for a zero level. It does the same for a zero original price, because then there is no real starting point to judge a side from. A level exactly equal to the original price has no side either, and I leave it unflagged rather than guess.

Blank or unparsable input becomes zero, according to the comment on the input helper. For the buy order above, clearing the field therefore flags the sl, because zero lies beyond 1.20. The flag can also flicker while someone types digit by digit. I accept that: the state describes the price it holds at that moment, and the button flag already follows half-typed values in the same way. If a screen prefers to wait with its warning, it can do so on its own side.

The flags have to follow price everywhere it changes, so the new update runs right after updateSelectButtonState in initData, onValueChange and onStepChange. In initData the result is always false, since price equals originalPrice there, but the call still matters: copy keeps old values, so seeding the same view model again would otherwise carry over a flag from the previous price. Keeping it apart from the button update means each function does what its name says.

I do not want to disable the button when a level is reached. A user may mean to adjust the levels afterwards, and the flag records only that a side has changed, not that the order is invalid. Blocking would also alter what the sheet does today. The new state fields come last and have defaults, so existing construction with fewer arguments keeps compiling. Showing a message is left to the composable, which can read the flags when it wants to.

Tests should pin a buy and a sell order, each with a price short of the level, exactly on it and beyond it, and they should check that the other flag stays false. They should also cover a zero tp and sl, a return from 2.00 to 1.50 that clears the flag, a level equal to the original price, and a second initData after a flagged price. One more assertion should confirm that isSelectButtonEnabled remains true for a price of 2.00 against a currentPrice of 1.40, so the information never turns into a block by accident.

@@ -2,8 +2,10 @@
  * Holds the state of a bottom sheet where the user picks a new price for an existing order, then
  * sends that price with the stored tp and sl to the edit use case. initData seeds the state, and
  * typed input or plus and minus steps then change the price. After each of these changes, the
- * select button is enabled only while the price differs from currentPrice. updateTakeIfPrice reads
- * the latest state and starts the edit in viewModelScope.
+ * select button is enabled only while the price differs from currentPrice, and the state tells
+ * whether the price has reached the stored tp or sl. That is information only: it neither disables
+ * the button nor changes what is sent. updateTakeIfPrice reads the latest state and starts the
+ * edit in viewModelScope.
  */
 package com.brilaria.feature.orders.bottomsheets
 
@@ -34,7 +36,19 @@
         val isSelectButtonEnabled: Boolean = false,
         val currentPrice: BigDecimal = BigDecimal.ZERO,
         val tp: BigDecimal = BigDecimal.ZERO,
-        val sl: BigDecimal = BigDecimal.ZERO
+        val sl: BigDecimal = BigDecimal.ZERO,
+        /**
+         * The price the order had when initData ran. Unlike price, it does not follow the input.
+         */
+        val originalPrice: BigDecimal = BigDecimal.ZERO,
+        /**
+         * True while price is equal to tp or beyond it, seen from originalPrice.
+         */
+        val isTpReached: Boolean = false,
+        /**
+         * True while price is equal to sl or beyond it, seen from originalPrice.
+         */
+        val isSlReached: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(TradeIfState())
@@ -55,14 +69,17 @@
                 price = price,
                 currentPrice = currentPrice,
                 tp = tp,
-                sl = sl
+                sl = sl,
+                originalPrice = price
             )
         }
         /**
          * The button flag depends on price and currentPrice, so it must be recomputed after every
-         * change to either.
+         * change to either. The reached flags depend on price, originalPrice, tp and sl, and are
+         * recomputed here too, so that none is left over from an earlier initData.
          */
         updateSelectButtonState()
+        updateReachedLevels()
     }
 
     fun onValueChange(value: String) {
@@ -73,6 +90,7 @@
         }
 
         updateSelectButtonState()
+        updateReachedLevels()
     }
 
     fun onStepChange(isPlusOperation: Boolean) {
@@ -98,6 +116,7 @@
         }
 
         updateSelectButtonState()
+        updateReachedLevels()
     }
 
     // Accepts a comma as decimal separator; blank or unparsable input becomes zero.
@@ -118,6 +137,42 @@
         }
     }
 
+    private fun updateReachedLevels() {
+        val state = uiState.value
+        val isTpReached = isLevelReached(state.tp, state.originalPrice, state.price)
+        val isSlReached = isLevelReached(state.sl, state.originalPrice, state.price)
+
+        _uiState.update {
+            it.copy(
+                isTpReached = isTpReached,
+                isSlReached = isSlReached
+            )
+        }
+    }
+
+    /**
+     * Tells whether the level has left the side of the price it was on originally. The order's
+     * direction is not needed for this: tp lies above the price of a buy order and below that of
+     * a sell order, sl the other way round, and originalPrice shows which of the two applies.
+     */
+    private fun isLevelReached(
+        level: BigDecimal,
+        originalPrice: BigDecimal,
+        price: BigDecimal
+    ): Boolean {
+        // Zero means that the level or the original price is not set, so there is no side.
+        if (level.signum() == 0 || originalPrice.signum() == 0) {
+            return false
+        }
+
+        // compareTo gives -1, 0 or 1 and ignores scale, so the two results can be compared.
+        val originalSide = level.compareTo(originalPrice)
+        val newSide = level.compareTo(price)
+
+        // A level equal to the original price was on neither side, so it is never reported.
+        return originalSide != 0 && newSide != originalSide
+    }
+
     private fun updateSelectButtonState() {
         // compareTo ignores scale, so 1.5 and 1.50 count as the same price.
         val isEnabled = (uiState.value.price.compareTo(uiState.value.currentPrice) != 0)
